The star field can only drift to the left. A scene whose movement runs the other way, such as a traveller heading left, cannot have a sky that matches, short of subclassing the widget and rewriting its motion.

Please let callers choose a rightward drift on an existing sky. Stars should then leave at the right edge and come back in from the left, without popping into view or leaving gaps. The choice should take effect on stars already on screen. Skies that never ask for it must keep drifting left exactly as today.

The leftward direction is fixed in two places that have to agree. `updateStars` subtracts `star.speed * delta` from `star.x` and respawns a star once `star.x <= -star.width`. `resetStar`, in the star that `createStar` returns, puts it back at `x = IdiotsGame.getWorldWidth()`. Motion, exit test and entry point together describe one direction, and no setter reverses all three of them.

The tempting shortcut is a negative speed, since `setMinSpeed` and `setMaxSpeed` take any int. It fails on the other two parts. With a speed of -50, a star moves right under the present subtraction, but the exit test only watches the left side, so the star sails past the right edge and never respawns. The sky would slowly empty. Direction therefore has to be a setting of its own that all three parts consult, with speed remaining a plain magnitude.

I choose a boolean, `driftRight`, false by default, with a `setDriftRight` setter beside the speed setters. An enum would be heavier than two horizontal directions deserve. The field is protected like `minSpeed` and `maxSpeed`, because a subclass that replaces the movement or the placement needs to read it. `BoostStarSky` overrides both `updateStars` and `createStar`, so the setting probably does nothing there until that class consults it; I state this limit on the setter instead of implying support that a subclass may not give.

In `updateStars` I compute a sign once before the loop and add `direction * star.speed * delta`. For the default the sign is -1, which gives the same result as the subtraction. The exit test moves into a small private helper, `hasLeftView`: drifting right, a star is gone when its left edge reaches the world width; drifting left, the existing comparison against `-star.width` stands unchanged.

Placement needs a little care. A star entering from the left must start fully outside, at `-width`, or it would pop into view. The present `resetStar` assigns `x` before it draws the new `width`, so using `-width` there would pick up the previous star's width, or zero on first creation. I therefore assign `x` after `width`. For the leftward case this order makes no difference, as the world width does not depend on the star. `initStar` still overwrites `x` with a random position across the world width, so the first frame is filled in either direction; only its comment about the right edge needs correcting, as does the opening description of the class.

Take a star of width 10 and speed 50 at `x = 3`, with a delta of 0.1. Today it goes to -2, -7 and then -12, where it respawns at the world width, and the default gives the same sequence afterwards. With rightward drift it goes to 8 instead. Suppose the world is 800 wide and the star stands at 797: the next step gives 802, the helper reports it gone, and if the respawn draws width 10 again it lands at -10 and moves to -5 on the following step. Under the present lines, that star at 797 can only move to 792.

Switching direction while stars are moving is safe. A star that has just respawned at the world width and is then told to drift right passes the right-hand limit on its next step and re-enters from the left. One waiting at `-width` that is told to drift left meets the left-hand test and re-enters from the right. Everything in between simply reverses from where it is, so there is no need to rebuild the stars, which would make the sky visibly jump.

A test should pin the default sequence, the rightward exit at exactly the world width, re-entry at minus the freshly drawn width, and a switch made midway. It would need a known world width and an actor with a positive height, since `resetStar` passes the height to `nextInt`. The callers I know of, `TravelActor` and `MainScreen`, set at most the width range, so they keep their leftward skies.

@@ -1,5 +1,5 @@
 /*
- * Draws a band of small rectangles that drift left over this image and wrap back to the right
+ * Draws a band of small rectangles that drift left or right over this image and wrap to the other
  * edge, which gives a moving star field. The stars are built in initStar through createStar, moved
  * in act by speed × delta, and drawn clipped to the image bounds minus topPadding. Star and
  * createStar are overridable, so subclasses can change how stars are placed and respawned. The
@@ -29,6 +29,10 @@
     protected int maxSpeed = 100;
     private int minWidth = 6;
     private int maxWidth = 30;
+    /**
+     * True when stars enter at the left edge and drift right; false for the usual leftward drift.
+     */
+    protected boolean driftRight = false;
     /**
      * Height of a strip at the top of the image where no stars are drawn.
      */
@@ -106,13 +110,22 @@
     }
 
     public void updateStars(float delta) {
+        float direction = driftRight ? 1f : -1f;
         for (Star star : stars) {
-            star.x -= star.speed * delta;
-            // A star respawns once its right edge passes x = 0, e.g. width 10 resets at x <= -10.
-            if (star.x <= -star.width) {
+            star.x += direction * star.speed * delta;
+            if (hasLeftView(star)) {
                 star.resetStar();
             }
         }
+    }
+
+    private boolean hasLeftView(Star star) {
+        if (driftRight) {
+            // Drifting right, a star is gone once its left edge reaches the world width.
+            return star.x >= IdiotsGame.getWorldWidth();
+        }
+        // Drifting left, it is gone once its right edge passes x = 0, e.g. width 10 at x <= -10.
+        return star.x <= -star.width;
     }
 
     public void setCount(int count) {
@@ -133,6 +146,15 @@
 
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Chooses the drift direction. Stars already on screen turn around from where they are on the
+     * next update. Subclasses that replace updateStars or createStar have to read driftRight
+     * themselves.
+     */
+    public void setDriftRight(boolean driftRight) {
+        this.driftRight = driftRight;
     }
 
     /**
@@ -166,7 +188,7 @@
         return new Star() {
             @Override
             protected void initStar() {
-                // resetStar places the star at the right edge; x is then spread across the world
+                // resetStar places the star at its entry edge; x is then spread across the world
                 // width so the first frame is already filled.
                 resetStar();
                 x = random.nextInt(IdiotsGame.getWorldWidth());
@@ -175,12 +197,13 @@
 
             @Override
             public void resetStar() {
-                x = IdiotsGame.getWorldWidth();
                 // Reads the actor's height at each reset; Random.nextInt needs (int) getHeight()
                 // to be positive.
                 y = random.nextInt((int) getHeight());
                 // Width in [minWidth, maxWidth), which must differ for the same reason as speed.
                 width = minWidth + random.nextInt(maxWidth - minWidth);
+                // Set after width, so a star entering from the left starts fully out of view.
+                x = driftRight ? -width : IdiotsGame.getWorldWidth();
                 speed = getRandomSpeed();
             }
         };
